The profile tab of a logged-in user redoes nearly all of its content each time the user data changes, even if the change is one number. A new unread message count, for example, makes the avatar load again and sets the name, the order and address counts and the card mask to the texts they already have. That costs image requests and layout work on the main thread for nothing. An update of the user should only touch the texts and the avatar that really differ from what is shown. What the tab displays must stay the same.

The hot path here is the lambda passed to `root.bind(activeSession.user.notNullFlow)`. It runs for every user that the flow delivers while the profile is bound. Each run assigns five texts, namely the name, the order count, the address count, the unread count and the card mask. It also calls `load` on `profileUserAvatar` whenever `user.image` is not null. Nothing in the lambda looks at what is already on the screen.

The user is one object that carries everything, so a change of a single field delivers the whole object again. The unread count in `sumInfo.notificationsUnread` is probably the field that moves most often, yet it has nothing to do with the avatar or the name. Even if the flow already drops equal users, which I would have to check, that does not help, because a user with one different count is a different user.

Neither kind of repeated work is free. `TextView.setText` does not return early for an equal text. It builds its text layout again, and for a view whose width wraps its content it can request a layout pass through the parents. The avatar is the more expensive part: each `load` starts at least a new image request. Whether that reaches the network or only a cache depends on the helper behind `load`, but in both cases the request is unnecessary when the image is the one already displayed.

Take a user with 12 orders, 2 addresses, 3 unread messages, no card mask and an avatar. Then the same user arrives with 2 unread messages. Under the present lines the second delivery makes five text assignments and one `load`. Under the new lines it makes one text assignment, from "3" to "2", and no `load`. The card mask is an empty string both times, so it is left alone as well.

For the texts I compare with the view itself instead of remembering the previous user. The view always holds the truth, so there is no second copy that can drift, and a freshly inflated layout needs no special case: any placeholder text differs from the real value and is replaced. The comparison goes through `toString()`, because `TextView.text` is a `CharSequence` and the new value is a `String`. The three counts and the card mask all live in `profileValue` of a `ProfileUserItemBinding`, so a small helper on that binding keeps the four calls short.

The avatar cannot be compared that way, because the view does not tell which image it was asked to load. I therefore keep the last requested image in a local variable beside the `bind` call. It belongs to one call of `profile`, so binding the profile again starts empty and loads the avatar once. I type it as `Any?`, since it only serves an equality check. If the image class has no `equals` of its own, the check falls back to identity, and the worst outcome is the reload that happens today.

I considered splitting the flow into one distinct stream per field. That would need a separate `bind` for each view and would spread one short block over several collectors, while the saving would be the same. I also leave the two `visibleIf` calls as they are. `View.setVisibility` already does nothing costly when the value is unchanged, and a guard of my own would have to distinguish invisible from gone. The title in `entry` stays too, because it is set while the entries are wired up and not on every user update.

Some edge cases need care. A user without an image leaves the avatar untouched today, and that remains so: a null image neither calls `load` nor clears the remembered value. If the image goes from one value to null and back to the same value, the present lines load it twice and the new lines load it once, with that image still in the view. One difference is real, though. If a load fails, a later update with the same image no longer retries it by accident; the retry comes when the profile is bound again or the image changes. It also has to be checked that a newly uploaded avatar gets a new `image` value, because an identical value is now taken to mean an identical picture.

A test should deliver two users that differ only in `notificationsUnread` and check that the messages value changes while the avatar is requested exactly once. A second case should change `image` and expect a second request, so that the guard cannot freeze the avatar. A third should go from a card mask to none and expect an empty value, since clearing a text is a change like any other.

@@ -3,6 +3,7 @@
 import analytics.trackEvent
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.activeSession
 import app.notNullFlow
 import common.bind
@@ -24,6 +25,9 @@
 /**
  * The My Bistro tab of a logged-in user: who is logged in, and the ways on to orders, addresses,
  * cards, vouchers, referral, messages, settings, more information, support and the own profile.
+ *
+ * The user arrives as a whole on every change, however small. Texts and avatar are therefore only
+ * set again when they differ from what the tab already shows.
  */
 fun profile(binding: ProfileLoggedBinding) = with(binding) {
     val context = root.context
@@ -62,13 +66,26 @@
     profileBottomSheet.bottomSheetFeature.debounceClick { context.startUserSuggestion(UserSuggestionOpener.Tip) }
     profileBottomSheet.bottomSheetCustmerSupport.debounceClick { context.startDaktelaWebView(DAKTELA_ENDPOINT) }
 
+    // The avatar view does not tell which image it was asked to load, so the last one is kept here.
+    var requestedImage: Any? = null
+
     root.bind(activeSession.user.notNullFlow) { user ->
-        profileUserName.text = listOf(user.firstName, user.lastName).filter { it.isNotBlank() }.joinToString(" ")
-        user.image?.let(profileUserAvatar::load)
-        profileLoggedOrders.profileValue.text = user.sumInfo.orders.toString()
-        profileLoggedAddress.profileValue.text = user.sumInfo.addresses.toString()
-        profileLoggedMessages.profileValue.text = user.sumInfo.notificationsUnread.toString()
-        profileLoggedCard.profileValue.text = user.cardMask.orEmpty()
+        profileUserName.setTextIfChanged(
+            listOf(user.firstName, user.lastName).filter { it.isNotBlank() }.joinToString(" ")
+        )
+
+        // A user without an image leaves the avatar as it is.
+        val image = user.image
+        if (image != null && image != requestedImage) {
+            requestedImage = image
+            profileUserAvatar.load(image)
+        }
+
+        profileLoggedOrders.updateValue(user.sumInfo.orders.toString())
+        profileLoggedAddress.updateValue(user.sumInfo.addresses.toString())
+        profileLoggedMessages.updateValue(user.sumInfo.notificationsUnread.toString())
+        profileLoggedCard.updateValue(user.cardMask.orEmpty())
+
         profileLoggedRecommend.root.visibleIf(user.allowAffiliate)
         profileLoggedScpVoucher.root.visibleIf(user.isScpProgram)
     }
@@ -78,3 +95,17 @@
     profileTitle.text = root.string(title)
     root.debounceClick { open() }
 }
+
+private fun ProfileUserItemBinding.updateValue(value: String) {
+    profileValue.setTextIfChanged(value)
+}
+
+/**
+ * Sets the text only if it differs from the present one. Setting an equal text is not free: the view
+ * builds its text layout again and may request a layout pass of its parents.
+ */
+private fun TextView.setTextIfChanged(value: String) {
+    if (text.toString() != value) {
+        text = value
+    }
+}
